The converter tests promise more than they check. The truncation test cuts one packet at one point, three bytes from the end. A decoder that accepts a packet cut inside its header or in the middle of the id would still pass. Several round trips never look at the decoded message type or the type byte. The second app's version in the report test is set but never read. No test covers an unset notify app id. The comment on the notify byte count is garbled. The tests should pin down every cut point and every field they set.

The header comment of this test class states a contract. Each packet starts with a type byte and a four-byte length. Strings are written as a four-byte length followed by UTF-8 bytes. Unset strings come back null. A truncated packet makes decode throw ProtocolException. The tests are meant to hold the converter to that contract, but in several places they check less than the comment claims. I want to close those gaps without loosening any existing assertion.

The largest gap is truncation. `unknownEmptyAndTruncatedPacketsAreRefused` encodes a notify packet and decodes one prefix of it, `Arrays.copyOf(whole, whole.length - 3)`. That cut lands inside the msg text. The string length still promises three more bytes than remain, so any decoder that checks a string length against the remaining bytes refuses it. That says nothing about cuts elsewhere: one byte (a lone type byte), three bytes (half the header length), five bytes (a header with no body), nine bytes (half the eight-byte id), or a cut that ends exactly on a field boundary. A decoder that read past the end there, or returned a half-filled packet, would pass today. The contract covers all of them, so the test should too.

The fix I choose is to try every prefix length from 1 up to `whole.length - 1` and expect each one refused. I also keep the existing three-byte cut as it stands. I considered adding a few hand-picked cut points instead. The loop is no longer to write and leaves no boundary out. The packet is small, so decoding each prefix once costs nothing. Zero is left out of the loop because the empty array already has its own assertion just above.

A loop of refusals needs a usable failure message. Today `assertRefused` fails with "ProtocolException expected" and nothing else, so a failing iteration would not say which cut slipped through. I want a second form of `assertRefused` that takes a description and puts it in front of that text. The one-argument form keeps exactly its current message by passing no description. Every existing call site keeps its behaviour. The loop then reports, for example, "cut to 14 of 35 bytes". Each lambda captures a `cut` array declared inside the loop body, so it is effectively final and compiles.

For the packet in that test, the header is 5 bytes, the id 8, and the notify type 1. The unset app id takes 4 length bytes, and the msg takes 4 plus 13, since `{"title":"t"}` is plain ASCII. That makes 35 bytes. Today only the 32-byte prefix is checked. Afterwards prefixes 1 through 34 are checked. If the decoder reads fields one after another and turns a short read into ProtocolException, all of them are refused. If it instead lets a buffer underflow escape unwrapped, the loop exposes that as an error at the first cut that reaches it. That is the bug this test should catch.

The second gap is the unset notify app id. The class comment says unset strings come back null, but only the report packet checks this, in `emptyStringFieldsComeBackNull`. I want a notify test that leaves the app id unset. It should assert that the id still takes its four length bytes and no more: 5 + 8 + 1 + 4 + 4 plus the msg's UTF-8 length, 35 for the same msg as above. It should also assert that the decoded app id is null while the msg id and the msg survive. This follows the same arithmetic as the existing notify size check, which counts 4 + 15 for "com.example.app".

The notify size assertion itself is right, but the comment just above it reads "type byte + length int + the length's bytes". That garbles the arithmetic on the next line. The comment above `encode` already explains the count properly. I want the second comment to state only what matters: the msg is counted in UTF-8 bytes rather than chars. Next to it I want an assertion that the Chinese text really is longer in bytes than in chars. Without that, the test would silently stop exercising multi-byte text if someone edited the sample string to ASCII. I also want to assert that `bytes[0]` is 0. The class comment puts the type byte first, and nothing checks it yet.

The round trips also skip the message type. The helper's own comment in `roundTrip` says the decoded class follows the type byte. The casts prove the class, but none of the report, feedback or empty-report tests assert `getMsgType()` on the result. A decoder that picked the right class but left the field at its default would pass. I want `assertEquals(1, q.getMsgType())` for both report tests and `assertEquals(2, g.getMsgType())` for feedback. For the empty report, whose size is already pinned at 33, I also want to check that its first byte is 1.

The report round trip sets `b.setAppVersion("2.1")` but only asserts b's app id and flag. A decoder that dropped or repeated the version of the second list entry would slip through. For example, it might reuse the first entry's "1.0" because of an off-by-one in the list loop. Asserting "2.1" for the second entry closes that.

The heartbeat check in `feedbackAndHeartbeatRoundTrip` goes through `roundTrip`, so the bytes are never seen. I want to encode the heartbeat explicitly, check that its first byte is 3, and then decode those same bytes. The existing assertions on the decoded type and on "0" stay exactly as they are. I deliberately do not assert the heartbeat's total length. Nothing in this test states its layout, and guessing it would pin a format the tests have not established.

Several things stay untouched. I do not assert the value of the four-byte length field. Its byte order is not stated anywhere here, and the existing size checks already cover the total. I also do not test trailing bytes beyond the packet. The contract says nothing about them, and a rule there would be invented, not checked.

After these changes, every field a round trip sets is read back, except the message type of the notify packet without an app id. The type byte is checked in the notify, empty-report and heartbeat tests. An unset notify app id is covered. Truncation is checked at every possible cut of one packet rather than at one convenient spot. The single-argument `assertRefused` keeps its exact message for the existing calls.

@@ -50,14 +50,35 @@
 		// and 4 plus the msg's UTF-8 length, which is larger than its char count for the Chinese
 		// text.
 		byte[] bytes = helper.encode(p);
-		// type byte + length int + the length's bytes, the Chinese text counted in UTF-8 bytes
+		// The msg is counted by its UTF-8 bytes, not by its chars.
 		assertEquals(5 + 8 + 1 + 4 + 15 + 4 + p.getMsg().getBytes("UTF-8").length, bytes.length);
+		assertTrue(p.getMsg().getBytes("UTF-8").length > p.getMsg().length());
+		// The first byte is the packet type.
+		assertEquals(0, bytes[0]);
 
 		NotifyMsgPacket q = (NotifyMsgPacket) helper.decode(bytes);
 		assertEquals(0, q.getMsgType());
 		assertEquals(Long.valueOf(1234567890123L), q.getMsgId());
 		assertEquals(2, q.getNotifyType());
 		assertEquals("com.example.app", q.getAppId());
+		assertEquals(p.getMsg(), q.getMsg());
+	}
+
+	@Test
+	public void notifyWithoutAppIdKeepsItsLengthAndComesBackNull() throws Exception {
+		NotifyMsgPacket p = new NotifyMsgPacket();
+		p.setMsgType((byte) 0);
+		p.setMsgId(5L);
+		p.setNotifyType((byte) 1);
+		p.setMsg("{\"title\":\"t\"}");
+		// An unset app id still takes its four length bytes, and no more.
+		byte[] bytes = helper.encode(p);
+		assertEquals(5 + 8 + 1 + 4 + 4 + p.getMsg().getBytes("UTF-8").length, bytes.length);
+
+		NotifyMsgPacket q = (NotifyMsgPacket) helper.decode(bytes);
+		assertEquals(Long.valueOf(5L), q.getMsgId());
+		assertEquals(1, q.getNotifyType());
+		assertNull(q.getAppId());
 		assertEquals(p.getMsg(), q.getMsg());
 	}
 
@@ -80,12 +101,15 @@
 		p.setMsg("{\"brand\":\"x\"}");
 
 		ReportMsgPacket q = (ReportMsgPacket) roundTrip(p);
+		assertEquals(1, q.getMsgType());
 		assertEquals("IP-1b4e28ba-2fa", q.getDeviceId());
 		assertEquals(2, q.getAppInfos().size());
 		assertEquals("com.tortemex.ipush", q.getAppInfos().get(0).getAppId());
 		assertEquals("1.0", q.getAppInfos().get(0).getAppVersion());
 		assertTrue(q.getAppInfos().get(0).isChangeFlag());
 		assertEquals("com.other", q.getAppInfos().get(1).getAppId());
+		// The second entry keeps its own version, not the first one's.
+		assertEquals("2.1", q.getAppInfos().get(1).getAppVersion());
 		// b's flag was never set, so false comes back.
 		assertFalse(q.getAppInfos().get(1).isChangeFlag());
 		assertEquals(",a,b,", q.getTags());
@@ -102,6 +126,7 @@
 		f.setMsgStatus((byte) 1);
 		f.setMsg("{\"feedback\":\"fb\"}");
 		FeedbackMsgPacket g = (FeedbackMsgPacket) roundTrip(f);
+		assertEquals(2, g.getMsgType());
 		assertEquals(42L, g.getMsgId());
 		assertEquals("com.example.app", g.getAppId());
 		assertEquals(1, g.getMsgStatus());
@@ -110,7 +135,9 @@
 		MsgPacket h = new MsgPacket();
 		h.setMsgType((byte) 3);
 		h.setMsg("0");
-		MsgPacket i = roundTrip(h);
+		byte[] hb = helper.encode(h);
+		assertEquals(3, hb[0]);
+		MsgPacket i = helper.decode(hb);
 		assertEquals(3, i.getMsgType());
 		assertEquals("0", i.getMsg());
 	}
@@ -124,7 +151,9 @@
 		// {"e":[]} with all strings empty: 5 + 28 bytes
 		byte[] bytes = helper.encode(p);
 		assertEquals(33, bytes.length);
+		assertEquals(1, bytes[0]);
 		ReportMsgPacket q = (ReportMsgPacket) helper.decode(bytes);
+		assertEquals(1, q.getMsgType());
 		// Unset strings and the empty tags alike decode to null.
 		assertNull(q.getDeviceId());
 		assertNull(q.getTags());
@@ -152,6 +181,12 @@
 		byte[] whole = helper.encode(p);
 		// Cutting the last three bytes leaves fewer bytes than the lengths in the packet call for.
 		assertRefused(() -> helper.decode(Arrays.copyOf(whole, whole.length - 3)));
+		// Every other cut short of the whole packet is refused as well: a lone type byte, a header
+		// cut inside its length, a header with no body, an id cut in half, and every field boundary.
+		for (int n = 1; n < whole.length; n++) {
+			byte[] cut = Arrays.copyOf(whole, n);
+			assertRefused("cut to " + n + " of " + whole.length + " bytes", () -> helper.decode(cut));
+		}
 	}
 
 	/**
@@ -166,9 +201,17 @@
 	 * Passes only if the call throws ProtocolException; a normal return fails the test.
 	 */
 	private static void assertRefused(Call call) {
+		assertRefused(null, call);
+	}
+
+	/**
+	 * As above, with a description of the call put before the failure message, so a failing case in
+	 * a loop says which one it was.
+	 */
+	private static void assertRefused(String what, Call call) {
 		try {
 			call.run();
-			fail("ProtocolException expected");
+			fail(what == null ? "ProtocolException expected" : what + ": ProtocolException expected");
 		} catch (ProtocolException expected) {
 		}
 	}
